The artist song screen shows only the artist's name in its header, so a user cannot see how many tracks the artist has without scrolling to the end of the list. An artist with no songs gives no hint at all and just shows an empty list under the name. The header should show the track count after the name, written naturally for one song, for several songs and for none. It should also stay correct when the user comes back to the screen, because the song list is shared with other screens.

Today initViews fills the header with a single call. It sets tv_artistName to the title of the entry in al_artistModel at Share_Common.artist_position and shows nothing more. The songs for that artist sit in al_songOfArtistModels, and that same list object goes to ArtistSongs_Adapter. So the count is already known when the header is written and only needs to be shown. Nothing else on this screen tells the user how long the list is. With the fast scroller and a long list, the only way to find out is to scroll to the bottom.

I want the header to read as the name, a separator, and a count phrase. An artist called Queen with three songs should read "Queen · 3 songs". With one song it should read "Queen · 1 song". With an empty list it should read "Queen · No songs", so an empty screen explains itself instead of looking broken. Under the present lines all three cases show just "Queen".

I considered giving the count its own view, but the layout is outside what I mean to touch. I also do not want this screen to depend on a view id that may not exist in activity_song_artist. Adding the count to the text already set on tv_artistName keeps the change inside this class. I also considered plural string resources, which would be the usual Android route for wording like this. The file does not read any strings from resources, though, and adding resources means touching files beyond this one. A small formatting method with three fixed phrases is enough for English wording and keeps the rules in one place that a test can reach. I make it static and package-private so a plain unit test can call it without an activity.

The header logic moves into a method of its own, showArtistHeader. That method is called from the same spot in initViews, before setAdapter, so the existing comment about artist_position stays true. An index out of range still throws while the header is being built, before any adapter is attached. The title lookup itself stays the same: al_artistModel.get(Share_Common.artist_position).getTitle(). I only concatenate the separator and the count phrase after it. That works whether getTitle gives a String or some other CharSequence.

The second reason for a method of its own is refreshing. Both lists are captured from Share_Common when the object is built. They are the shared list objects, not copies, so another screen may change the song list while this one is in the background. I therefore rebuild the header in onResume as well. On the first start onResume runs after onCreate and onStart and just writes the same text a second time, which is harmless. On a return it makes the count match what al_songOfArtistModels holds at that moment. Whether the adapter also needs a refresh in that case is a separate question. The adapter probably reads the same list object, but I am leaving its behaviour alone here.

For the count itself, formatSongCount treats any value of zero or less as "No songs". A list size cannot be negative, but the method is static and callable from a test, and a negative number should not produce text like "-2 songs". Exactly one gives "1 song". Anything larger gives the number followed by " songs", built with String.valueOf, so no Locale import and no format string are needed. The phrases live in three constants near the fields, so the wording can be changed in one spot.

Other behaviour does not change. findViews still looks up the same views and loads the banner. The fast scroller is still wired before the header is set, and the adapter is built with the same arguments and layout id. The ArtistSongs_Adapter constructor that takes this activity is unaffected, and so is the Artist_Adapter start of this screen. Back still opens CustomSonglist_Activity and finishes. The file's opening comment says initViews "sets the artist name"; I extend it to mention the count and the refresh on resume so it stays accurate.

A test should pin down formatSongCount. It should check that 0 gives "No songs", 1 gives "1 song", 2 gives "2 songs" and a large value such as 120 gives "120 songs". It should also check that a negative input falls back to "No songs". An instrumented check could start the screen with artistModels holding one artist titled "Queen" and artists_songs holding three entries, then assert that the header reads "Queen · 3 songs". After one song is removed from the shared list and the activity is paused and resumed, the header should read "Queen · 2 songs".

The separator is written as a Unicode escape for the middle dot, so the source file stays plain ASCII, like the rest of the file.

@@ -3,7 +3,9 @@
  * the chosen index all come from Share_Common (artistModels, artists_songs, artist_position),
  * which must be filled before this screen starts. onCreate sets a full-screen window, then
  * findViews looks up the views and loads a banner ad, and initViews wires the fast scroller, sets
- * the artist name and attaches the adapter. Back always goes to CustomSonglist_Activity.
+ * the artist name followed by the number of songs, and attaches the adapter. The header is
+ * rebuilt in onResume so the count follows the shared song list. Back always goes to
+ * CustomSonglist_Activity.
  */
 package com.evvolin.djmusicplayer.activity;
 
@@ -30,6 +32,12 @@
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 public class ArtistSonglist_Activity extends AppCompatActivity {
+    /** Separator between the artist name and the song count in the header. */
+    private static final String HEADER_SEPARATOR = " \u00b7 ";
+    private static final String SONG_COUNT_NONE = "No songs";
+    private static final String SONG_COUNT_ONE = "1 song";
+    private static final String SONG_COUNT_MANY_SUFFIX = " songs";
+
     VerticalRecyclerViewFastScroller vr_fastScroller;
     RecyclerView rv_recyclerView;
     /**
@@ -72,9 +80,40 @@
         rv_recyclerView.setOnScrollListener(vr_fastScroller.getOnScrollListener());
         // The title lookup needs artist_position to index into artistModels; an index out of range
         // throws before the adapter is set.
-        tv_artistName.setText(al_artistModel.get(Share_Common.artist_position).getTitle());
+        showArtistHeader();
         rv_recyclerView.setLayoutManager(new LinearLayoutManager(ay_activity));
         rv_recyclerView.setAdapter(new ArtistSongs_Adapter(al_songOfArtistModels, R.layout.track_recycler_item, ArtistSonglist_Activity.this));
+    }
+
+    /**
+     * Writes the artist name followed by the number of songs in al_songOfArtistModels, for
+     * example "Queen · 3 songs".
+     */
+    private void showArtistHeader() {
+        tv_artistName.setText(al_artistModel.get(Share_Common.artist_position).getTitle()
+                + HEADER_SEPARATOR + formatSongCount(al_songOfArtistModels.size()));
+    }
+
+    /**
+     * Turns a song count into the phrase shown in the header: "No songs" for zero or less,
+     * "1 song" for one, otherwise the number followed by " songs".
+     */
+    static String formatSongCount(int count) {
+        if (count <= 0) {
+            return SONG_COUNT_NONE;
+        }
+        if (count == 1) {
+            return SONG_COUNT_ONE;
+        }
+        return String.valueOf(count) + SONG_COUNT_MANY_SUFFIX;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // al_songOfArtistModels is the shared list from Share_Common, so another screen may have
+        // changed it while this one was in the background; keep the header count in step.
+        showArtistHeader();
     }
 
     @Override
